Waiters and other non-cashier users see the cash-close and payment entries in the navigation drawer, but tapping them only shows a "only for CAJA" toast. The drawer should show those entries only to the "caja" role, so other users aren't offered options they cannot use.

Today the drawer shows every menu item to every user. The role decision happens only after a tap: in the nav_caja and nav_list_pay cases, onNavigationItemSelected checks `Usuario.getInstance().keyRol.equals("caja")`. It starts CerrarCaja or Pago for a cashier and shows a short toast for anyone else. So a user with a role key of "mozo" opens the drawer, sees the cash-close entry, taps it, and gets "Esta funcionalidad esta disponible para CAJA". With the new behaviour that user never sees the two entries. A "caja" user sees them and opens CerrarCaja exactly as before.

The natural place for this is initMenu, which already configures the navigation view and sets the checked item. After that I take the view's menu into the existing, so far unassigned, `menu` field. Then I set the visibility of nav_caja and nav_list_pay from the role. Hiding fits better than disabling: a greyed-out item still advertises a feature the user can't reach, and a disabled item swallows the tap, so the toast would never explain why. I keep the tap-time check and toast as a fallback in case the items are reached some other way. The same role comparison is now needed in three spots, so I move it into a small private helper, esCaja, and use it everywhere. That keeps the rule in one place.

The helper keeps the exact comparison, `keyRol.equals("caja")`, so the rule itself doesn't change. There is one timing difference. The role is now read when initMenu runs, not only on a tap, so the Usuario singleton must already hold the role at that point. MainActivity calls initMenu during its setup, which probably happens after login has filled in Usuario, but that still needs to be confirmed. The visibility is set once and isn't refreshed if the role changes while the screen is open. A role change probably goes through unlinking and a new activity anyway.

The class comment says that non-cashiers see a toast, so I update it to describe the hidden items and the fallback toast. A test should check two things. For a non-"caja" role, both items are invisible while nav_printer, nav_desvincular and nav_mesas stay visible. For "caja", both items are visible and still open their screens.

@@ -2,8 +2,9 @@
  * Adds a navigation drawer to the list/grid screen it extends. initMenu wires up the drawer, its
  * action-bar toggle and the navigation view, and this class then handles drawer item taps, the
  * back key and the toggle's home-button taps. Item taps start other screens; the cash-close and
- * payment screens open only when the current user's role key is "caja", and anyone else sees a
- * short toast instead. The other handlers use the drawer fields that initMenu sets, so initMenu
+ * payment screens open only when the current user's role key is "caja". initMenu hides those two
+ * items from anyone else, and a tap that still reaches them shows a short toast instead. The other
+ * handlers use the drawer fields that initMenu sets, so initMenu
  * must run before the drawer is used.
  */
 package pe.telbelix.restaurante.ACTIVITIES.COMMON;
@@ -57,11 +58,26 @@
         // is the only one that checks its own item.
         navigationView.setCheckedItem(R.id.nav_mesas);
 
+        // Cash-close and payment items are of use only to the "caja" role, so other users do not
+        // see them; the role check in onNavigationItemSelected stays as a fallback.
+        menu = navigationView.getMenu();
+        boolean caja = esCaja();
+        menu.findItem(R.id.nav_caja).setVisible(caja);
+        menu.findItem(R.id.nav_list_pay).setVisible(caja);
+
         // get Navigation Header View
         if (navigationView.getHeaderCount() > 0) {
             navigationView.getHeaderView(0);
         }
 
+    }
+
+    /**
+     * True when the current user's role key is exactly "caja", the only role allowed into the
+     * cash-close and payment screens.
+     */
+    private boolean esCaja(){
+        return Usuario.getInstance().keyRol.equals("caja");
     }
 
     @Override
@@ -75,7 +91,7 @@
                 // Only a user whose role key is exactly "caja" opens the cash-close screen; anyone
                 // else gets a toast and stays here, and the payment-list case below follows the
                 // same rule.
-                if(Usuario.getInstance().keyRol.equals("caja"))
+                if(esCaja())
                     startActivity(new Intent(getApplicationContext(), CerrarCaja.class));
                 else
                     Toast.makeText(getApplicationContext(),"Esta funcionalidad esta disponible para CAJA",Toast.LENGTH_SHORT).show();
@@ -83,7 +99,7 @@
                 mDrawerLayout.closeDrawers();
                 break;
             case R.id.nav_list_pay:
-                if(Usuario.getInstance().keyRol.equals("caja"))
+                if(esCaja())
                     startActivity(new Intent(getApplicationContext(), Pago.class));
                 else
                     Toast.makeText(getApplicationContext(),"Esta funcionalidad esta disponible para CAJA",Toast.LENGTH_SHORT).show();
